The token sign-in code spells the same steps out more than once. The request (device type, brand, model, token, then an encrypted message with the sign-in command id, sequence 0 and uin 0) is built in both `genMessage` and the network branch of `loginByToken`. The "now connected" sequence (success callback, CONNECTED, background fetches) is also written out in both `authCallback` and the local-restore branch. A fix to one copy can easily miss the other. Each of these should be defined once. Behaviour must stay exactly as it is, including which fetches each path starts and the order of every step.

Two groups of code are duplicated here. The first is the sign-in request. `genMessage` creates an `AuthSignIn2TokenReq` builder, sets device type 1, reads `JsonWriterKt.DATE_FORMAT` into an unused local, and sets brand, model and the pending token. It then wraps the built request in a `NetMessage` with `cmdId` 805376017, sequence 0, `isReqEncrypt` true and `uin` 0. The network branch of `loginByToken` repeats every one of those lines. Between them it adds only `setSdkVersion("1.0.0")` and the IMEI. The command id literal appears twice, so a change to the transport would have to be made in two places with nothing to keep them aligned.

The second group is what happens once a sign-in counts as done. After promoting the token, `authCallback` sets the connection flag and calls `user.getUid()`. It then fetches the callback from `DbErrorCallbackHolder` and calls `onSuccess` when it is non-null. Next it publishes CONNECTED and builds two raw `HashMap`s for the dialog-list and new-message tasks, submitting both to `TransExecutor`'s executor. The local-restore branch of `loginByToken` opens the database and posts the login change. It then runs the same callback lookup, sets the flag, publishes CONNECTED and submits only the dialog-list task. The two copies already differ in small ways, and that is exactly the risk: one path gains a step the other never gets.

I want one helper that starts a sign-in request from a token and one that wraps a finished builder into the unsent encrypted message. I also want one helper that reports success to the registered callback and one that publishes CONNECTED and submits the fetches. Its boolean argument says whether the new-message fetch is included. All four are private. `getInstance`, `authCallback`, `callBackTokenStatus`, `genMessage` and `loginByToken` keep their signatures. `SysMsgHandler` calls `loginByToken`, `callBackTokenStatus` and `authCallback` on the instance exactly as before.

The order of steps is the part I must not disturb. In `authCallback` the flag is set before the success callback runs. In the restore branch the success callback runs before the flag is set. A callback that checks `isConnectionExist` would see different values on the two paths. So I am not folding "set the flag" into the shared helper. Each path keeps its own `setConnectionExist(true)` call where it is today. Only the callback lookup and the publish-and-fetch tail move into helpers. `authCallback` keeps the sequence flag, `getUid`, success, CONNECTED, dialog-list task, message task. The restore branch keeps database init, login change, success, flag, CONNECTED, dialog-list task, return.

I considered a single `onConnected` method that does everything, including the flag. It would have to either change one path's order or take a second boolean just to pick where the flag goes, which reads worse than two plain calls. I also considered making the restore branch fetch new messages as well, since the two success paths are otherwise so close. That would change what a caller observes after a local restore. The comment there states the difference on purpose, so the boolean preserves it and the comment stays true next to the call that passes false.

For the request, the start helper takes the token as a parameter rather than reading it. `genMessage` uses the pending token from `getNewToken()`. `loginByToken` uses the `newToken` local it already read at the top, and I keep that so the request carries the value the restore check saw. The start helper keeps the `DATE_FORMAT` read in the same position, between device type and brand. Reading that static field may matter for class initialisation elsewhere, and I see no reason to drop it.

`loginByToken` still declares its builder `final`, because the anonymous `XLMessageHelper.Callback` logs `req.clone().clearToken()` in both `onSuccess` and `onFail`. The start helper returns a fresh builder. The SDK version and IMEI setters run on it afterwards, and the wrap helper calls `build()` only after both are set. The message that goes out therefore has the same fields as now. The logged clone still shows every field but the token.

`genMessage` becomes a single expression: the wrap helper applied to the start helper with `getNewToken()`. One detail shifts. `getNewToken()` is now evaluated before `newBuilder()` and the other setters run, not during `setToken`. That is probably a plain getter on the endpoint, so the value is the same either way. Its javadoc stays accurate: same request as the network path, pending token, sequence 0, uin 0, no SDK version or IMEI, returned unsent.

Take a first sign-in with pending token "xyz", where the current token differs. Today the restore check fails and the cached user is cleared. The request then carries device type 1, the build's brand and model, token "xyz", SDK version "1.0.0" and the IMEI, in a message with command id 805376017, sequence 0, encryption on and uin 0. After the change the same sequence produces the same message, except that the command id is written once inside the wrap helper. `genMessage` called with "xyz" pending gives the same message without SDK version and IMEI, now and afterwards.

Now take a restore: pending and current token both "abc", `isLogin` true, stored `user.uin.new` 5 and client uin 42. Today the database is opened for 42 and the login change posted. The success callback fires if one is registered, the flag becomes true, CONNECTED is published, and one task with method "getNewSettingDialogList" is submitted before returning. Afterwards the restore branch calls the success helper and sets the flag itself. It then calls the publish helper with false, which publishes CONNECTED and submits that one task, and returns. A server success instead passes true, so "firstToGetNewMessage" is submitted after the dialog list, as today.

Edge cases stay as they are. When no callback is registered, the success helper does nothing, just as the inline null check did. The failure branch of `authCallback` is untouched: CONNECTING by default, TOKEN_EXPIRED with the 108 error and a disconnect for invalid or expired tokens, publication only while the flag is set. `callBackTokenStatus` is also untouched. The exceptions caught around `loginSuccessful` and `cleanUp` are still only logged, and the token swap and flag still follow them. `user.getUid()` stays where it is.

The restore conditions themselves do not move. The token comparison, the `isLogin` preference, the positive `user.uin.new` and the non-zero client uin are still checked inline in that order. Only the body that runs once all four pass gets shorter. The fetch-comment in `authCallback` moves into the publish helper's javadoc, which says both tasks run on the shared executor and the helper returns without waiting. That statement remains true for both callers.

A test should pin down the order of observable effects on each success path. With a recording callback, listener and executor, `authCallback` with error code 0 should produce flag true before `onSuccess`, then CONNECTED, then two submitted tasks in dialog-list-then-message order. The restore path should produce `onSuccess` before the flag, then CONNECTED, then exactly one submitted task. A second test should compare the request from `genMessage` with the one `loginByToken` sends for the same token. They should have the same command id, sequence, encryption flag, uin, device type, brand, model and token. Only the sent one should carry "1.0.0" and an IMEI.

@@ -82,21 +82,8 @@
             ACNettyEndpoint.getInstance().setConnectionExist(true);
 
             user.getUid();
-            ACCallBack callBack = DbErrorCallbackHolder.Holder.INSTANCE.callback;
-            if (null != callBack) {
-                callBack.onSuccess();
-            }
-            SDKListenerEventSub.getInstance().dealConnectionStatus(SDKListener.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-
-            TransExecutor transExecutor = TransExecutor.Holder.INSTANCE;
-            HashMap map = new HashMap<>();
-            map.put("method", "getNewSettingDialogList");
-            // Both fetches run on the shared executor, so this method returns without waiting for
-            // them.
-            transExecutor.executor.submit(ConversationHandler.getInstance().task(map));
-            HashMap messageMap = new HashMap<>();
-            messageMap.put("method", "firstToGetNewMessage");
-            transExecutor.executor.submit(MessageHandler.getInstance().task(messageMap));
+            notifySignInSuccess();
+            publishConnected(true);
         } else {
             // Any other outcome, including a null response, defaults to CONNECTING. Only an
             // invalid or expired token switches it to TOKEN_EXPIRED and forces a disconnect. The
@@ -122,6 +109,34 @@
     }
 
     /**
+     * Reports a completed sign-in to the registered callback, if there is one.
+     */
+    private void notifySignInSuccess() {
+        ACCallBack callBack = DbErrorCallbackHolder.Holder.INSTANCE.callback;
+        if (null != callBack) {
+            callBack.onSuccess();
+        }
+    }
+
+    /**
+     * Publishes CONNECTED and submits the dialog-list fetch, followed by the new-message fetch
+     * when fetchNewMessages is true. Both fetches run on the shared executor, so this returns
+     * without waiting for them. Callers set the connection flag themselves.
+     */
+    private void publishConnected(boolean fetchNewMessages) {
+        SDKListenerEventSub.getInstance().dealConnectionStatus(SDKListener.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        TransExecutor transExecutor = TransExecutor.Holder.INSTANCE;
+        HashMap map = new HashMap<>();
+        map.put("method", "getNewSettingDialogList");
+        transExecutor.executor.submit(ConversationHandler.getInstance().task(map));
+        if (fetchNewMessages) {
+            HashMap messageMap = new HashMap<>();
+            messageMap.put("method", "firstToGetNewMessage");
+            transExecutor.executor.submit(MessageHandler.getInstance().task(messageMap));
+        }
+    }
+
+    /**
      * Maps TOKEN_WILL_EXPIRE to its own status and every other code to TOKEN_EXPIRED. Nothing is
      * published while the connection flag is unset.
      */
@@ -141,21 +156,7 @@
      * message unsent.
      */
     public NetMessage genMessage() {
-
-        ACLoginRpc.AuthSignIn2TokenReq.Builder req = ACLoginRpc.AuthSignIn2TokenReq.newBuilder();
-        req.setDeviceType(1);
-        SimpleDateFormat dateFormat = JsonWriterKt.DATE_FORMAT;
-        req.setBrand(android.os.Build.BRAND);
-        req.setModel(Build.MODEL);
-        req.setToken(ACNettyEndpoint.getInstance().getNewToken());
-
-        NetMessage netMessage = new NetMessage(MsgHelper.wrap(req.build()));
-        netMessage.cmdId = 805376017;
-        netMessage.setMessageSeq(0L);
-        netMessage.isReqEncrypt = true;
-        netMessage.uin = 0L;
-
-        return netMessage;
+        return wrapSignInRequest(newSignInRequest(ACNettyEndpoint.getInstance().getNewToken()));
     }
 
     @Override
@@ -182,18 +183,11 @@
                     // publishing CONNECTED.
                     ACDBOperationCenter.getInstance().init(NativeLibChecker.InstanceHolder.INSTANCE.context, userUin);
                     DispatcherCommand.postDispatcherLoginChange(true);
-                    ACCallBack callBack = DbErrorCallbackHolder.Holder.INSTANCE.callback;
-                    if (null != callBack) {
-                        callBack.onSuccess();
-                    }
+                    notifySignInSuccess();
                     ACNettyEndpoint.getInstance().setConnectionExist(true);
-                    SDKListenerEventSub.getInstance().dealConnectionStatus(SDKListener.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-                    TransExecutor transExecutor = TransExecutor.Holder.INSTANCE;
-                    HashMap map = new HashMap<>();
-                    map.put("method", "getNewSettingDialogList");
                     // Unlike authCallback, this path submits only the dialog-list task, not the
                     // new-message fetch. It returns without contacting the server.
-                    transExecutor.executor.submit(ConversationHandler.getInstance().task(map));
+                    publishConnected(false);
                     return;
                 }
 
@@ -203,19 +197,10 @@
         // before a server sign-in is sent.
         ACUserConfigurationCenter.getInstance().clearCurUser();
         final long authStartTime = System.currentTimeMillis();
-        final ACLoginRpc.AuthSignIn2TokenReq.Builder req = ACLoginRpc.AuthSignIn2TokenReq.newBuilder();
-        req.setDeviceType(1);
-        SimpleDateFormat dateFormat = JsonWriterKt.DATE_FORMAT;
-        req.setBrand(android.os.Build.BRAND);
-        req.setModel(Build.MODEL);
-        req.setToken(newToken);
+        final ACLoginRpc.AuthSignIn2TokenReq.Builder req = newSignInRequest(newToken);
         req.setSdkVersion("1.0.0");
         req.setImei(JsonWriterKt.getImei(NativeLibChecker.InstanceHolder.INSTANCE.context));
-        NetMessage message = new NetMessage(MsgHelper.wrap(req.build()));
-        message.cmdId = 805376017;
-        message.setMessageSeq(0L);
-        message.isReqEncrypt = true;
-        message.uin = 0L;
+        NetMessage message = wrapSignInRequest(req);
         try {
             // The success callback only logs timing and changes no session state.
             XLMessageHelper.sendNetMessage(message, new XLMessageHelper.Callback() {
@@ -243,4 +228,31 @@
         }
     }
 
+    /**
+     * Starts a sign-in request with device type 1, the build's brand and model and the given
+     * token. Callers add any further fields before wrapping it.
+     */
+    private ACLoginRpc.AuthSignIn2TokenReq.Builder newSignInRequest(String token) {
+        ACLoginRpc.AuthSignIn2TokenReq.Builder req = ACLoginRpc.AuthSignIn2TokenReq.newBuilder();
+        req.setDeviceType(1);
+        SimpleDateFormat dateFormat = JsonWriterKt.DATE_FORMAT;
+        req.setBrand(android.os.Build.BRAND);
+        req.setModel(Build.MODEL);
+        req.setToken(token);
+        return req;
+    }
+
+    /**
+     * Builds the request and wraps it into an encrypted sign-in message with sequence 0 and
+     * uin 0. The message is returned unsent.
+     */
+    private NetMessage wrapSignInRequest(ACLoginRpc.AuthSignIn2TokenReq.Builder req) {
+        NetMessage message = new NetMessage(MsgHelper.wrap(req.build()));
+        message.cmdId = 805376017;
+        message.setMessageSeq(0L);
+        message.isReqEncrypt = true;
+        message.uin = 0L;
+        return message;
+    }
+
 }
